When the news list fails to load, because of a network error, a timeout, a bad address, an unreadable reply or a reply with a retCode other than 1, the screen just shows the message and stays stuck. The only way to try again is to go back and reopen the news list. The user should be able to tap the message area to request the news again. Each failure message should say that tapping retries. Taps while a request is running, or after the list has loaded, should do nothing.

Today the activity makes exactly one request for the news. onCreate calls initView, then initData, then initListener. initData shows a loading text on emptyLayout and sends a single request through ZxxOkhttpClient. Each outcome of the Interface callback ends in one emptyLayout call. A parse failure or null data gives showEmpty(BaseAdversice.responseError). A retCode other than 1 gives showEmpty(data.msg). Error gives showError(BaseAdversice.error). TimeOut and AddressError give showEmpty with their own texts. Only a retCode 1 response reaches showSuccess, builds the NewsAdapter and fills news_list.

Nothing ever calls initData again. After any failure the user looks at a static message, and the only listener on the screen is the back icon, which finishes the activity. A timeout is often temporary, and having to leave and come back through the main screen just to repeat the same request is clumsy. The gap is real, and it sits right in this screen's one job of loading the list.

I want emptyLayout itself to be the retry target. It already covers the list while a message shows, so it is the natural place to tap. EmptyLayout is cast from findViewById, so it is a View and setOnClickListener is available without depending on any EmptyLayout-specific API. Its children probably do not consume clicks, since they only display text, but that still has to be checked on a device. I register the click listener in initListener next to the back icon. initListener runs after the first initData has started, but the listener only matters once a failure has been shown, so the order does not matter.

A retry button in the layout would be another option. That would mean changing R.layout.activity_news and depending on ids that do not exist yet. I also prefer not to add a retry setter to EmptyLayout, because other screens use that class too. A tap on the overlay stays inside this activity.

Two flags guard the retry. loading is true from the moment initData starts until a callback arrives. loaded becomes true once a retCode 1 response has filled the list. The click handler checks both, and initData checks them again at its top before it sets loading to true. This way no path can start a second request while one is in flight, and none can rebuild the adapter after success. Every callback method clears loading first. Since each callback already touches views directly, they probably run on the main thread, so plain booleans are enough and no synchronisation is needed.

Success needs one more step. Setting a click listener makes emptyLayout clickable. If emptyLayout stays in the view tree above news_list after showSuccess, a clickable overlay could swallow touches meant for the list. After showSuccess I therefore call emptyLayout.setClickable(false). The listener stays attached but no longer receives clicks. Together with the loaded flag, that covers both possibilities for how EmptyLayout hides itself.

Users need to know they can tap, so every failure text gets a hint appended. I route the five failure outcomes through two small helpers, one wrapping showEmpty and one wrapping showError. The split between them stays exactly as it is now: only the general network Error uses showError, while timeout, bad address, parse failure and non-1 retCode use showEmpty. The existing comment about that split stays true. The hint is a constant holding a newline and "点击重试". The base texts from BaseAdversice and data.msg come first, unchanged, so the original messages still read the same.

data.msg comes from the server and may be null or empty. Plain concatenation would then show "null" followed by the hint. The helper shows only the trimmed hint in that case. This does change what a null msg displays, but today showEmpty(null) shows whatever EmptyLayout does with null, which is probably nothing useful either.

Take a timeout as an example. Today TimeOut shows showEmpty(BaseAdversice.time_out), and tapping the area does nothing. With the new code it shows the same text followed by a line break and the retry hint, and loading is false. A tap calls initData, which shows the loading text again and repeats the identical request. If that request returns retCode 1, the list appears, loaded becomes true and emptyLayout stops being clickable.

Now a reply with retCode 0 and a msg saying there is no news. Today that msg is shown and the screen is stuck. With the new code the msg is shown with the hint, and a tap asks again, which suits a list that may simply have been empty a moment ago.

The request itself does not change. It uses the same URL ending in "?", the same null body and the same callback interface, so nothing the server relies on moves. Adapter creation on success stays as it is: it builds NewsAdapter with context and data, sets it on news_list and calls refushData with the same data. Because loaded prevents a second success, the adapter is still created exactly once. The context field is still set before the first initData, and retries happen much later, so its comment still holds.

Some comments become false and must be fixed. The class comment says the news is loaded with one request made when the screen is created. It must now say that tapping emptyLayout after a failure repeats the request. The initData javadoc gains a note on when it runs. The two new fields each get a short comment in the style of the existing context field.

MainFragment opens this activity with a plain Intent, and the test opens it by class, so neither depends on the changed internals. A test should pin down several things. After a simulated timeout, the empty text ends with the retry hint. A click on emptyLayout sends a second request. A click while loading sends nothing. After a retCode 1 response, emptyLayout is no longer clickable and further clicks send nothing. A null msg with a non-1 retCode shows only the hint.

@@ -1,7 +1,8 @@
 /*
- * Loads every news entry with one request made when the screen is created and lists them through
+ * Loads every news entry with a request made when the screen is created and lists them through
  * NewsAdapter. emptyLayout shows loading, empty or error text over the list until a retCode 1
- * response arrives. The back icon only finishes the screen.
+ * response arrives; after a failure the text ends with a retry hint and tapping emptyLayout sends
+ * the same request again. The back icon only finishes the screen.
  */
 package com.ralrebex.user.yidiankai;
 
@@ -33,6 +34,21 @@
     private ListView        news_list;
 
     /**
+     * Appended to every failure text so the user knows that tapping emptyLayout asks again.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+
+    /**
+     * True while a request is in flight, so taps on emptyLayout do not start a second one.
+     */
+    private boolean         loading;
+
+    /**
+     * True once a retCode 1 response has filled the list; after that taps no longer reload.
+     */
+    private boolean         loaded;
+
+    /**
      * Holds the activity for use inside the anonymous Interface callback, where this refers to the
      * callback object and not to the activity.
      */
@@ -61,13 +77,32 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * The request has no body, and the endpoint path ends in "?" with no parameters.
+        // A failed or empty load leaves emptyLayout over the list; tapping it asks for the news
+        // again instead of making the user leave and reopen the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!loading && !loaded)
+                {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * The request has no body, and the endpoint path ends in "?" with no parameters. It runs once
+     * from onCreate and again each time the user taps emptyLayout after a failed load.
      */
     private void initData()
     {
+        if (loading || loaded)
+        {
+            return;
+        }
+        loading = true;
         emptyLayout.showLoading("正在请求新闻列表信息...");
         ZxxOkhttpClient okhttpClient = new ZxxOkhttpClient();
         okhttpClient.sendOkHttpRequest("http://www.course-portal.example/course/AppXyWS.asmx/GetAllNews?", null,
@@ -76,6 +111,7 @@
             @Override
             public void Susccess(String resule)
             {
+                loading = false;
                 try
                 {
                     // A parse exception leaves data null, which then shows the generic
@@ -87,12 +123,15 @@
                 }
                 if (data == null)
                 {
-                    emptyLayout.showEmpty(BaseAdversice.responseError);
+                    showRetryEmpty(BaseAdversice.responseError);
                 } else
                 {
                     if (data.retCode == 1)
                     {
+                        loaded = true;
                         emptyLayout.showSuccess();
+                        // The list is shown now, so emptyLayout must not take touches meant for it.
+                        emptyLayout.setClickable(false);
                         // The adapter is created with the response and then given the same
                         // response again through refushData.
                         newsAdapter = new NewsAdapter(context, data);
@@ -100,7 +139,7 @@
                         newsAdapter.refushData(data);
                     } else
                     {
-                        emptyLayout.showEmpty(data.msg);
+                        showRetryEmpty(data.msg);
                     }
                 }
             }
@@ -108,23 +147,54 @@
             @Override
             public void Error()
             {
+                loading = false;
                 // Only a general network error uses showError. A timeout and a bad address are
                 // shown through showEmpty instead.
-                emptyLayout.showError(BaseAdversice.error);
+                showRetryError(BaseAdversice.error);
             }
 
             @Override
             public void TimeOut()
             {
-                emptyLayout.showEmpty(BaseAdversice.time_out);
+                loading = false;
+                showRetryEmpty(BaseAdversice.time_out);
             }
 
             @Override
             public void AddressError()
             {
-                emptyLayout.showEmpty(BaseAdversice.addressError);
+                loading = false;
+                showRetryEmpty(BaseAdversice.addressError);
             }
         });
+    }
+
+    /**
+     * Shows msg through showEmpty with the retry hint after it.
+     */
+    private void showRetryEmpty(String msg)
+    {
+        emptyLayout.showEmpty(withRetryHint(msg));
+    }
+
+    /**
+     * Shows msg through showError with the retry hint after it.
+     */
+    private void showRetryError(String msg)
+    {
+        emptyLayout.showError(withRetryHint(msg));
+    }
+
+    /**
+     * A null or empty msg, such as a missing server msg, gives only the hint.
+     */
+    private String withRetryHint(String msg)
+    {
+        if (msg == null || msg.length() == 0)
+        {
+            return RETRY_HINT.trim();
+        }
+        return msg + RETRY_HINT;
     }
 
     private void initView()
